Handling the answer to a seat mode change does more work than its outcome needs, probably on the main thread because it updates views. For every HTTP error, three string resources are loaded before the error body is read, although at most one of them is shown and often none is. The detail object is looked up again, and an empty detail still goes through the keyword checks. On success, the seat list is searched separately for seat 1 and for the user's own seat. Cut this redundant work while keeping every message and seat result the same.

The work after the request has two outcomes, and both do more than they need. On an HTTP error, errorMessage loads seat_mode_locked_1000000, seat_mode_locked_1000 and err_mic_voice_start_seat_battle_active before it parses the body. On success, the seats list is searched once for seat_id 1 and once more for the seat occupied by userId. The success path touches seatView directly, so this code probably runs on the main thread, where avoidable work competes with drawing.

The resource loading is the clearest waste. The three strings belong to branches that exclude each other: a locked mode with a usable level, a locked mode without one, and an active battle. No error can show more than one of them. Many errors show none, because the result is then message, fallbackMessage or the server's own text. I want each getString call to sit in the branch that returns its value.

Take an error whose detail object has a code equal to modeLockedPrefix, the reason locked_until_level and an unlock_level of 5. The present lines load all three strings and then format the first one with 5. The new lines load only seat_mode_locked_1000000 and format it with 5, so the text is identical after one lookup instead of three. With an unlock_level of 0, the present lines again load all three, while the new ones load only seat_mode_locked_1000.

Now take a plain detail of "Too many requests". Today this costs three lookups that are never used, followed by scans for "permission", "battle", "supported mode" and "not present in this room", and then the text itself is shown. Afterwards there are no lookups and three scans, and the same text is shown. The scan for "active" runs in neither version, because && stops once "battle" is not found.

The "supported mode" scan can move because its branch returns detailText, which is also what the else branch returns. Its position matters only when a text contains both "supported mode" and "not present in this room", since the earlier branch wins and the text is shown instead of message. I keep that precedence by testing for "supported mode" inside the "not present in this room" branch. A text with only "supported mode" falls through to else and still comes out unchanged.

The blank check can go first without changing any result, because an empty string contains none of the keywords. With an empty body and status 403, raw is null, detailText is empty and the answer is fallbackMessage in both versions. With any other status and an empty body, the answer is still result, which holds message at that point. The comment about keyword order stays correct, because permission is still tested before battle.

The second optJSONObject("detail") call repeats a lookup whose outcome is already held in detail. When raw is not null, detail is null exactly when that second call would return null, so I can test detail directly. The takeIf step and the separate detailStr variable also become unnecessary: after trim(), a blank string is already empty, and empty is the default that detailText has today. I keep optString rather than a cast to String, because optString also turns other values, such as an array, into text, and those texts must keep reaching the same branches.

Moving the lookups also removes the null checks on the loaded strings. Context.getString returns a non-null string or throws, so those checks never select the other value. A missing resource would now throw only when its own branch is taken, whereas today it throws for any HTTP error. These resources are referenced through R constants, so I do not expect either case in a normal build. The runCatching around String.format stays, and a broken template still falls back to its raw text.

I considered lazy delegates for the three strings, which would leave the branches almost as they are. They would allocate a holder for each string on every HTTP error, only to avoid a direct call that each branch makes at most once. Keeping the loaded strings in fields would be worse, because they could outlive a change of language. A direct call in the branch is both the cheapest and the easiest to read.

For the seats, one loop records the index of the first match for each condition and stops once both are known. I store indices so that the two results can be read with getOrNull, which returns null for -1, just as find returns null when nothing matches. This needs indexed access, so seats is probably a List, and that is worth checking at compile time. The loop stays after onStart, so a change that this callback makes to the list is still seen.

The gain here is modest, and I do not want to overstate it. With eight seats, seat 1 in front and the user not seated, the present code runs 1 plus 8 predicate checks, while the loop makes 8 iterations. If seat 1 is also missing, that becomes 16 checks against 8 iterations. The first-match rule has to hold for both results, which is why each condition is guarded by its own index still being negative.

Tests should pin the messages first: both locked variants, battle with active, permission together with battle, "supported mode" together with "not present in this room", and an empty body with 403 and with another status. A mocked context can then verify that getString is called once in the locked and battle cases and never in the others. For the seats, a list with duplicate matches, one without seat 1 and one without the user should give the same seat1 and occupiedByUser as two find calls would.

@@ -92,10 +92,21 @@
         runCatching { onStart.invoke() }
         // onStart is called here after the adapter update, and a throw in it is swallowed.
 
-        // Находим место с seat_id = 1
-        val seat1 = seats.find { it.seat_id == 1 }
-        // Находим место, занятое текущим пользователем
-        val occupiedByUser = seats.find { it.occupied && it.user?.user_id == userId }
+        // Находим место с seat_id = 1 и место текущего пользователя за один проход
+        // The first match wins for both, and the loop stops once both are known.
+        var seat1Index = -1
+        var ownSeatIndex = -1
+        for (index in seats.indices) {
+            val seat = seats[index]
+            if (seat1Index < 0 && seat.seat_id == 1) seat1Index = index
+            if (ownSeatIndex < 0 && seat.occupied && seat.user?.user_id == userId) {
+                ownSeatIndex = index
+            }
+            if (seat1Index >= 0 && ownSeatIndex >= 0) break
+        }
+        // An index of -1 gives null, meaning that no such seat exists.
+        val seat1 = seats.getOrNull(seat1Index)
+        val occupiedByUser = seats.getOrNull(ownSeatIndex)
 
         // Обновляем аватар места 1
         seatView.avatarView.avatarImageView.let {
@@ -136,7 +147,8 @@
 
     /**
      * Order of choice: the locked-mode code in a detail object, then keywords in a detail string,
-     * then message. Non-HTTP errors always give message.
+     * then message. Non-HTTP errors always give message. A string resource is loaded only in the
+     * branch that shows it.
      */
     private fun errorMessage(e: Exception): String {
         var result = message
@@ -144,12 +156,6 @@
 
         // Если это HTTP-ошибка — парсим тело ответа
         if (e is HttpException) {
-            // Загружаем строки из ресурсов
-            val mode1000000 = seatView.context.getString(R.string.seat_mode_locked_1000000)
-            val mode1000 = seatView.context.getString(R.string.seat_mode_locked_1000)
-            val err6 = seatView.context.getString(R.string.err_mic_voice_start_seat_battle_active)
-            var detailText = ""
-
             // Парсим тело ошибки как JSON
             val raw = runCatching {
                 // A blank or unreadable body yields null, and parse errors are swallowed by
@@ -158,38 +164,44 @@
                 if (body.isBlank()) null else JSONObject(body)
             }.getOrNull()
 
-            // Извлекаем detail
+            // Извлекаем detail один раз; null значит, что объекта в detail нет
             val detail = raw?.optJSONObject("detail")
             // Формируем сообщение об ошибке
             if (detail != null && detail.optString("code") == modeLockedPrefix) {
                 val unlockLevel = detail.optInt("unlock_level", 0)
-                val reason = detail.optString("reason")
                 // The level text is used only for reason locked_until_level with a positive level.
                 // If formatting fails, the raw template is shown.
-                result = if (reason == "locked_until_level" && unlockLevel > 0 && mode1000000 != null) {
-                    runCatching { String.format(mode1000000, unlockLevel) }.getOrDefault(mode1000000)
-                } else mode1000 ?: fallbackMessage
+                result = if (unlockLevel > 0 && detail.optString("reason") == "locked_until_level") {
+                    val template = seatView.context.getString(R.string.seat_mode_locked_1000000)
+                    runCatching { String.format(template, unlockLevel) }.getOrDefault(template)
+                } else {
+                    seatView.context.getString(R.string.seat_mode_locked_1000)
+                }
             } else {
                 // Only a plain string detail counts. An object detail without the locked code
                 // leaves detailText empty.
-                val detailStr = if (raw != null && raw.optJSONObject("detail") == null) {
-                    raw.optString("detail", "")
-                        .trim()
-                        .takeIf { !it.isBlank() }
-                } else null
-                if (detailStr != null) detailText = detailStr
+                val detailText = if (raw != null && detail == null) {
+                    raw.optString("detail", "").trim()
+                } else ""
                 // Возвращаем сообщение или fallback
                 result = when {
+                    // An empty detail has no keywords to look for. On a 403 it shows
+                    // fallbackMessage. Any other empty case keeps message.
+                    detailText.isBlank() -> if (e.code() == 403) fallbackMessage else result
                     // Keyword checks run top to bottom, so a text naming both permission and
                     // battle gives fallbackMessage.
                     detailText.contains("permission", ignoreCase = true) -> fallbackMessage
                     detailText.contains("battle", ignoreCase = true) &&
-                        detailText.contains("active", ignoreCase = true) -> err6 ?: detailText
-                    detailText.contains("supported mode", ignoreCase = true) -> detailText
-                    detailText.contains("not present in this room", ignoreCase = true) -> result
-                    // An empty detail on a 403 shows fallbackMessage. Any other empty case keeps
-                    // message.
-                    detailText.isBlank() -> if (e.code() == 403) fallbackMessage else result
+                        detailText.contains("active", ignoreCase = true) ->
+                        seatView.context.getString(R.string.err_mic_voice_start_seat_battle_active)
+                    // A text that also names a supported mode is shown as it is. Without this
+                    // phrase such a text reaches else anyway, so the extra scan is needed only here.
+                    detailText.contains("not present in this room", ignoreCase = true) ->
+                        if (detailText.contains("supported mode", ignoreCase = true)) {
+                            detailText
+                        } else {
+                            result
+                        }
                     else -> detailText
                 }
             }
